In a camp community's post list, only the follow button asks guests to log in. A guest who taps like or forward is treated like a member: the like is sent and the forward page opens, although both actions belong to an account. Guests should get the same login prompt for liking and forwarding as for following, with the item left unchanged. Logged-in users should notice no difference.

The three account-bound actions on a post do not agree about guests. onFollowClick asks AccountManager.getInstance().isTourist() first, and for a guest it rebinds the post, calls AccountManager.login with the hosting activity and returns false. onLikeClick has no such question: it calls likePost and returns true for everybody. onForwardClick goes straight to building the request for /moment/post/forward. A guest therefore learns that following needs an account, but gets no hint of it from the other two buttons. The server probably refuses a guest's like, so the best a guest can expect today is a failure some time after the tap.

The right behaviour already exists in onFollowClick, so I want to share it and not write a second version. I move the check, the rebind and the login call into one private method, promptLoginIfTourist, which returns true when the user is a guest and has been prompted. Each of the three handlers starts with it and returns false in that case. Copying the block into the two other handlers would work as well, but three copies of the same prompt would drift apart. Putting the check inside likePost would be too late, because onLikeClick would still report true for a like that never goes out.

Take a guest tapping like on an unliked post. Under the present lines likePost runs and the handler returns true. Under the new lines the post is rebound, the login prompt opens, the handler returns false and likePost is never reached. For a guest tapping forward, the present lines go on to a request with code 1970; the new ones stop at the login prompt. For a logged-in user isTourist() is false, the helper returns false without touching the adapter, and each handler continues exactly as it does now. Follow gives the same result as before for both kinds of user, with the rebind still ahead of the login call.

The rebind matters most for like, since the button may already have changed its look on the tap, and updatePost puts the item back to what the post says. For forward it is probably redundant but harmless. False is what onFollowClick already returns to the list for a guest, so I keep that meaning; whether the item view treats false the same way for like and forward still has to be checked. The tapped action is not replayed after login, just as with follow, so the user taps again. The comment on onLikeClick says the tap is always reported as handled, which stops being true and has to be reworded. The hosting activity only creates the fragment, adds posts and switches refreshing, so nothing changes for it.

A test should pin down that a guest's like and forward each trigger one login call and one updatePost, return false, and neither send a like nor open the route. It should also check that a logged-in user's like still returns true with no login call, and that follow behaves as before for guests.

@@ -107,14 +107,25 @@
     }
 
     /**
-     * Always reports the tap as handled. The outcome arrives later through onLikeResult.
+     * Guests get a login prompt and false is returned. Otherwise the tap is reported as handled,
+     * and the outcome arrives later through onLikeResult.
      */
     private Boolean onLikeClick(Post post) {
+        if (promptLoginIfTourist(post)) {
+            return false;
+        }
         likePost(post);
         return true;
     }
 
+    /**
+     * Guests get a login prompt and false is returned, so the forward page opens only for
+     * logged-in users.
+     */
     private Boolean onForwardClick(Post post) {
+        if (promptLoginIfTourist(post)) {
+            return false;
+        }
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .setUrl("/moment/post/forward")
                 .setRequestCode(1970)
@@ -169,11 +180,22 @@
         return Router.getInstance().open(this, request);
     }
 
+    /**
+     * Shared by the actions that need an account. Returns true when the user is a guest and has
+     * been sent to login, in which case the caller must not go on with the action.
+     */
+    private boolean promptLoginIfTourist(Post post) {
+        if (!AccountManager.getInstance().isTourist()) {
+            return false;
+        }
+        // The tap changes nothing on the post, so the item is rebound to its current state.
+        listAdapter.updatePost(post);
+        AccountManager.login(getFbActivity());
+        return true;
+    }
+
     private boolean onFollowClick(Post post) {
-        // Guests get the post rebound and a login prompt, and false is returned.
-        if (AccountManager.getInstance().isTourist()) {
-            listAdapter.updatePost(post);
-            AccountManager.login(getFbActivity());
+        if (promptLoginIfTourist(post)) {
             return false;
         }
         followHelper.toggleFollow(this, post.getUserRelation(), follow -> onFollowResult(post, follow));
